Exporting a schema to a file takes two calls and a format code that the caller has to keep in step with the file name. Nothing notices when XSD text goes into a file called out.dtd. The command line sample is no more flexible: it ignores its arguments and only ever produces XML.

One call should be enough to export a schema to a named file, with the format following from the .xml, .dtd or .xsd ending in any letter case. A name with another ending should be refused before anything is touched. The sample should accept a target file the same way, and run as before without one.

Today the format is a bare integer: `DTD_FORMAT` is 1, `XSD_FORMAT` is 2. The file header spells out the working order: `serializerToDoc` must run before `serializerToStream`, and the result sits in one shared instance in between. So a caller who wants a file makes two calls and states the format twice, once as a code and once in the ending of the name.

The two statements are never compared. I know of callers in the tests that pair `DTD_FORMAT` with out.dtd and `XSD_FORMAT` with out.xsd by hand, which is exactly the repetition I want to make unnecessary. If someone passes 2 together with out.dtd, the conversion and the write both go ahead, and the mistake only shows when another tool reads the file.

I'm adding `serializerToFile`, which takes the schema, the file name and the options, works out the code from the name and then runs the two existing steps in the right order. I keep those steps as they are. Callers that write to their own stream have no name to derive a format from, and callers that deliberately use an unusual file name still need to give the code themselves.

An alternative is to let `serializerToStream(String)` check the name against what is held. By then the conversion is done, though, and a check there would start rejecting names that it accepts now. Another is a format code meaning "automatic", but the conversion step never sees a file name, so it would have nothing to go on. A separate method disturbs neither.

For the matching I lower-case the name and compare whole endings with the dot included. Cutting the text after the last dot looks equivalent but has a trap: for a file simply called xml there is no dot, `lastIndexOf` gives -1, and the substring from 0 is the entire name, which would then pass as an extension. With `endsWith(".xml")` that name is refused. A folder with a dot in it, as in dir.xml/out, is refused too, because only the end of the string counts. I pass `Locale.ENGLISH` so the result does not depend on the machine's language setting, which costs one import.

Order matters in the new method. The format is settled first, so an unsuitable name raises an `IllegalArgumentException` while the held document and the file are both still as they were. The header says that each conversion clears the held document first, so checking any later would lose an earlier result over a typing mistake. The exception text carries the name and the three accepted endings.

The null schema needs some care. According to the header it leaves nothing to write, but the comment in `serializerToStream(String)` says that opening the file creates or truncates it. Calling that blindly would empty an existing file and put nothing in it. I therefore write only when `_document` is not null, so the old file survives. A conversion that throws never reaches the write either, since the file is opened afterwards. I leave the null schema silent instead of raising an error, in keeping with how the header describes it.

Take out.XSD with a valid schema. Under the present lines the caller has to add 2 to get a schema document, and passing 1 by mistake is just as acceptable. With the new method the name becomes out.xsd, matches the third ending, yields 2, and the file is written from that conversion. For out.txt the present pair of calls writes whichever format was asked for under that name; the new method stops with the exception and creates no file.

The sample in `main` gains from this directly. It always converts with `XML_FORMAT` and never looks at `args`. With a first argument it now exports the sample schema to that file and returns; with none, or with a null array, it falls through to the present code. An unsuitable ending surfaces as the exception. An I/O failure on a path the user typed should not pass unnoticed, so that branch prints a line to the error stream. The header sentence that says the sample is written as XML has to change, since that now holds only without an argument.

Tests should pin down one export per ending and one in upper case, each compared with what the two-step route gives for the same schema. They should also check that out.txt and a bare xml are refused with no file created, and that a null schema leaves an existing file's content alone. One more point to check is that a schema which fails to convert, probably with an unchecked exception, leaves an earlier file intact.

@@ -3,8 +3,9 @@
  * code. The result is held in one shared instance and then written to a stream or file.
  * serializerToDoc must run before serializerToStream. Each conversion first clears the held
  * document, so a null schema or an unknown format leaves nothing to write. Writing handles DOM
- * Document and DTD results only; any other result type writes nothing. main builds a six-leaf
- * sample schema and writes it as XML.
+ * Document and DTD results only; any other result type writes nothing. serializerToFile does both
+ * steps in one call and takes the format from the ending of the file name. main builds a six-leaf
+ * sample schema and writes it to the file given as first argument, or as XML without one.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +34,12 @@
 	public static final int DTD_FORMAT = 1;
 
 	public static final int XSD_FORMAT = 2;
+
+	private static final String XML_SUFFIX = ".xml";
+
+	private static final String DTD_SUFFIX = ".dtd";
+
+	private static final String XSD_SUFFIX = ".xsd";
 
 	private static DocumentDirector _instance = null;
 
@@ -124,8 +132,18 @@
 
 	/**
 	 * @param args
+	 *            optional target file; its ending (.xml, .dtd or .xsd) selects the format
 	 */
 	public static void main(String[] args) {   
+
+		if (args != null && args.length > 0) {
+			try {
+				getInstance().serializerToFile(basicGen(), args[0], new ConvertOptions());
+			} catch (IOException e) {
+				System.err.println("Could not write " + args[0] + ": " + e.getMessage());
+			}
+			return;
+		}
 
         // 获得xml文档设置
        getInstance().serializerToDoc(basicGen(),XML_FORMAT, new ConvertOptions() );
@@ -173,6 +191,41 @@
 	}
 
 	/**
+	 * Converts the schema and writes it to a file, in the format given by the ending of the file
+	 * name: .xml, .dtd or .xsd, in any letter case. An existing file is overwritten, but only
+	 * after the conversion has succeeded; a null schema writes nothing and leaves it alone.
+	 *
+	 * @param schema
+	 * @param fileName
+	 * @param options
+	 * @throws IllegalArgumentException if the name has none of the three endings
+	 * @throws IOException
+	 */
+	public void serializerToFile(IEAISchema schema, String fileName,
+			ConvertOptions options) throws IOException {
+
+		// Settled first, so an unsuitable name neither drops the held document nor touches a file.
+		int format = formatOf(fileName);
+		serializerToDoc(schema, format, options);
+		if (_document != null) {
+			serializerToStream(fileName);
+		}
+	}
+
+	private static int formatOf(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(XML_SUFFIX)) {
+			return XML_FORMAT;
+		} else if (name.endsWith(DTD_SUFFIX)) {
+			return DTD_FORMAT;
+		} else if (name.endsWith(XSD_SUFFIX)) {
+			return XSD_FORMAT;
+		}
+		throw new IllegalArgumentException("Cannot tell the format of " + fileName
+				+ ", expected a name ending in .xml, .dtd or .xsd");
+	}
+
+	/**
 	 * @param fileName
 	 */
 	public void serializerToStream(String fileName) throws IOException {
